When the photo grid's view is built again while its fragment lives on, the multi-selection is lost. The chosen photos keep their selected flag, but the fragment starts over with an empty selection and the host is not told. Marked photos then open on tap instead of toggling, and later counts are wrong.

A selection should survive the view being rebuilt, in the order chosen. Photos that have left the list or lost their flag meanwhile should drop out, and the host should hear of it only then. Before the first view is built, the selection should simply be empty.

The selection lives in two places: the isSelected flag on each EventImage and the list selectedEvents. The class comment promises that the two stay in step, and the field comment says that whether the list is empty decides if a tap opens a photo or toggles it. That promise breaks in onCreateView, which assigns a fresh ArrayList to selectedEvents every time it runs. The flags sit on the photo objects and are left as they were, so after a second run the flags say one thing and the list says another.

A second run on the same instance is an ordinary part of fragment life. The activity adds AllEventPhotosFragment objects to a fragmentList, which suggests a pager, and a pager probably destroys the view of a distant tab and builds it again later while keeping the fragment. Returning from the back stack has the same effect. The photo objects most likely belong to the host, since photos() returns listener.getUserPhotos(), so their flags outlive the view.

Take photos A and B, chosen in that order. The flags are true on both, the list is [A, B], and the host was last told (true, 2). The view is rebuilt. Under the present lines the list becomes [], the flags stay true, and nothing is reported. A tap on A now opens it, because an empty list means opening. A long press on A adds it and reports (true, 1) although B is still flagged. Under the new lines the list is still [A, B] after the rebuild, a tap on A removes it, and the report is (true, 1) with B as the remaining entry, which is correct.

The opposite repair would be to clear every flag in onCreateView so that both sides are empty. That restores consistency but throws away the user's choice merely because they looked at another tab, and the host would need an extra report to reset its count. I prefer to keep the selection, since nothing the user did asked for it to end.

Rebuilding the list by scanning for flagged photos also looks tempting, but it has two faults. It yields grid order, whereas the field is documented as holding photos in the order they were chosen. It could also adopt photos flagged elsewhere: AllPhotosTabFragment and OrganizerPhotosFragment extend this class, and their lists may share EventImage objects with this one. Keeping the fragment's own list avoids both, so I create selectedEvents once with the instance and stop replacing it in onCreateView.

Keeping the list blindly would be wrong in turn. The host may have reloaded its photos or cleared flags while no view existed, and a stale entry would hold selection mode open for a photo nobody can tap. So restoreSelection checks each chosen photo against events and keeps it only if it is found there and the entry found is still flagged. I look at the flag on the entry in events rather than on the remembered object, because if EventImage defines its own equality, a reload could supply an equal but unflagged twin, and the grid draws the twin.

With [A, B] again, suppose B is gone from events when the view is rebuilt. The loop runs from the end, finds no position for B, clears its flag and removes it, then keeps A. The size went from 2 to 1, so the listener receives (true, 1) and the list [A]. If A had gone too, it would receive (false, 0) with an empty list. When nothing is dropped there is no call, because what the host last heard still holds. Going backwards keeps removal by index safe and leaves the order of the survivors alone.

Three places now need to report a selection, so one small method, reportSelection, does it. It passes whether the count is above zero, the count, and the list. For an empty list that is (false, 0), and otherwise (true, size), the same arguments the two branches after a tap give now. The long press still refreshes the adapter first and reports second.

Two effects on the host deserve attention. The field is an empty list before the first view, where it used to be null, so code that touches it early gets an empty selection. The report for dropped photos can also arrive while onCreateView is running; a host that only updates a title or action bar is fine with that, but its handler still has to be checked. The field stays public and assignable, so a host that replaces it keeps working.

A test should select two photos in reverse grid order, call onCreateView again on the same fragment, and assert that the list has the same order and that no further report was made. Further cases should remove one chosen photo from the host's list and clear the flag on another before the rebuild, expecting one report with the reduced count. A newly constructed fragment given already flagged photos still begins with an empty selection; I leave that alone, since it cannot tell whose flags those are.

@@ -4,7 +4,9 @@
  * list through photos() and receives open requests and selection changes, so onAttach must run
  * before onCreateView. While nothing is selected, a tap opens a photo. A long press on a
  * selectable photo starts selection, after which taps toggle photos in and out of selectedEvents,
- * and each photo's isSelected flag is kept in step with that list.
+ * and each photo's isSelected flag is kept in step with that list. The selection belongs to the
+ * fragment and not to its view: when the view is built again, the photos that are still listed and
+ * still flagged stay selected.
  */
 package unnamed;
 
@@ -28,9 +30,10 @@
     public ArrayList<EventImage> events;
     /**
      * Photos in the order they were chosen; whether it is empty decides whether a tap opens or
-     * toggles.
+     * toggles. Created once with the fragment, so that it outlives the view just as the flags on
+     * the photos do.
      */
-    public ArrayList<EventImage> selectedEvents;
+    public ArrayList<EventImage> selectedEvents = new ArrayList<>();
     public SeeAllAdapter adapter;
 
     @Override
@@ -57,7 +60,9 @@
         this.adapter = new SeeAllAdapter(this.context, this.events);
         rvEventPhotos.setAdapter(this.adapter);
 
-        this.selectedEvents = new ArrayList<>();
+        // The view can be built again while this fragment lives on, so an earlier selection is
+        // carried over rather than started afresh.
+        restoreSelection();
 
         rvEventPhotos.addOnItemTouchListener(new RecyclerItemTouchListener(this.context, rvEventPhotos, new RecyclerItemTouchListener.ItemTouchCallback() {
             public void onItemClick(View view, int pos) {
@@ -79,11 +84,7 @@
                         AllEventPhotosFragment.this.selectedEvents.remove(event);
                     }
 
-                    if (AllEventPhotosFragment.this.selectedEvents.size() == 0) {
-                        AllEventPhotosFragment.this.listener.onSelectionChanged(false, 0, AllEventPhotosFragment.this.selectedEvents);
-                    } else {
-                        AllEventPhotosFragment.this.listener.onSelectionChanged(true, AllEventPhotosFragment.this.selectedEvents.size(), AllEventPhotosFragment.this.selectedEvents);
-                    }
+                    reportSelection();
 
                     AllEventPhotosFragment.this.adapter.notifyDataSetChanged();
                 }
@@ -99,13 +100,43 @@
                         event.isSelected = true;
                         AllEventPhotosFragment.this.selectedEvents.add(event);
                         AllEventPhotosFragment.this.adapter.notifyDataSetChanged();
-                        AllEventPhotosFragment.this.listener.onSelectionChanged(true, AllEventPhotosFragment.this.selectedEvents.size(), AllEventPhotosFragment.this.selectedEvents);
+                        reportSelection();
                     }
                 }
 
             }
         }));
         return v;
+    }
+
+    /**
+     * Carries the selection over to a newly built view. The photos may have been reloaded, or their
+     * flags cleared, since they were chosen, so a photo stays selected only if it is still in
+     * events and still flagged there. The listener is told only when a photo was dropped.
+     */
+    private void restoreSelection() {
+        int before = this.selectedEvents.size();
+
+        // Backwards, so that removing by index skips no photo; the order of choosing is kept.
+        for (int i = before - 1; i >= 0; i--) {
+            EventImage chosen = this.selectedEvents.get(i);
+            int pos = this.events.indexOf(chosen);
+
+            if (pos < 0 || !this.events.get(pos).isSelected) {
+                chosen.isSelected = false;
+                this.selectedEvents.remove(i);
+            }
+        }
+
+        if (this.selectedEvents.size() != before) {
+            reportSelection();
+        }
+    }
+
+    /** Tells the listener whether anything is selected, how many photos are, and which. */
+    private void reportSelection() {
+        int count = this.selectedEvents.size();
+        this.listener.onSelectionChanged(count > 0, count, this.selectedEvents);
     }
 
     /** The photos of this tab: the community's (the other tabs of the gallery override it). */
